The radar station layer shows bare pins, so a user cannot tell which station a pin stands for without tapping it. The overlay already sets up a text paint (size 25, left aligned) but never draws any text with it. Each station's name should appear beside its pin, readable over the radar image, and tapping the name should select that station just as tapping the pin does. It should be possible to turn the names off again, both for drawing and for touch, for callers that want the plain pins back.

Today `drawMarkers` projects each radar's coordinates to screen pixels through `getXForLon` and `getYForLat`. It picks `radarBitmap`, or `radarDisabledBitmap` when the radar's name matches `currentRadar`'s name ignoring case, and draws that bitmap centred on the point. `onTouch` projects the same way and accepts a touch that lies strictly within half the enabled pin's width and height of the point. The first radar in list order that passes wins. Nothing else is drawn. The `paint` field gets a fill style, a text size of 25 and left alignment in the constructor, but no line ever uses it. A labelling step was clearly planned and never written.

What I want is a name drawn to the right of each pin, vertically centred on the station. The name should also be a touch target. A user who sees "Vantaa" next to a pin will tap the word as often as the pin, and a label that ignores taps feels broken. Both behaviours sit behind one switch that defaults to on, so a caller can go back to the pin-only layer.

The label's rectangle has to be computed in two places: once for drawing and once for hit testing. If those two computations drift apart, taps land on the wrong spot. So I give them one private helper that takes a radar and its projected point and returns a `RectF`, or null when there is nothing to label. The left edge is the point's x plus half the drawn pin's width plus a small fixed gap. The width comes from `paint.measureText`. The height is `descent() - ascent()`, and the box is centred on the point's y. When drawing, the baseline is the box's bottom minus `descent()`, so the drawn glyphs fill exactly the box that `onTouch` tests.

The choice between the two pins is now needed in more than one place, so I move it into its own helper. `drawMarkers` calls that helper instead of its inline `if`, and the label helper calls it too, because the label must sit beside the pin that is actually drawn. The two bitmaps may differ in width. The name comparison stays exactly as it was, `r.getName().equalsIgnoreCase(currentRadar.getName())`. So a radar with a null name still throws in `drawMarkers` when a current radar is set, and the existing comment about that stays true.

In `onTouch` I want no new way to throw. The label helper therefore checks the name for null or empty before it asks for the pin bitmap. For a radar with a null name it returns null without ever reaching the `equalsIgnoreCase` call, so touch handling for such a radar behaves as it does today. For that radar only the pin box can hit. The same guard means a nameless radar gets no label when drawn, and no zero-width rectangle is ever tested.

For readability over a coloured radar image, black text alone gets lost in the darker echoes. I add a second paint that strokes the same text in white with a width of 4, using the same size and alignment. I draw it first and the fill on top. This gives a halo without any extra bitmap work. I also turn on anti-aliasing for both paints, since text without it looks ragged at size 25. The fill colour is set to `Color.BLACK` explicitly rather than relying on the default.

I considered putting the label text into the pin bitmaps. That would need a bitmap per station and would go stale whenever the marker list changes through `setMarkers`. Drawing the text straight to the canvas costs one `measureText` per radar per frame, which is negligible for a handful of stations.

The order of hits in `onTouch` stays the same per radar. The pin box is checked first, exactly as now, with `radarBitmap`'s half-sizes even for the current radar. Only when that misses is the radar's label rectangle tested with `RectF.contains`, before moving on to the next radar. The pin-hit path keeps its "Radar hit!" debug message. A label hit logs its own message so the two can be told apart in the log. A radar earlier in the list whose label overlaps a later radar's pin still wins, which is consistent with the existing first-hit rule.

An example: a 32-pixel-wide pin for a station projected to x=100, y=200. Under the present lines a touch at (150, 200) gives |150−100| = 50, which is not below 16, so the radar misses and `onTouch` returns null if nothing else is there. Under the new lines the label starts at 100 + 16 + 4 = 120. If the name measures at least 31 pixels wide at size 25, the label spans past x=150, and its box is centred on y=200. So the same touch now returns that radar. A touch at (110, 200) hits the pin box exactly as before, since 10 < 16, and never reaches the label test.

With the switch off, `drawMarkers` draws only pins and `onTouch` tests only pin boxes. Both then behave exactly as they do now, apart from the already-harmless refactoring of the pin choice. The switch is a plain boolean with a getter and setter, unsynchronized like `currentRadar`'s accessors. Presumably the map view reads it on the UI thread only, and that would still have to be checked if another thread ever sets it.

Comments that would become false need mending. The file header says touches are tested against a pin-sized box. The `onTouch` javadoc describes only the pin box. The `drawMarkers` javadoc mentions only pins. Each gets a sentence about the labels. The note in `drawMarkers` about null names stays, because the throw still happens through the pin-choice helper.

Two new imports are needed, `android.graphics.Color` and `android.graphics.RectF`. Both belong to the same Android graphics package the file already imports from. Callers keep working unchanged: `onTouch`, `drawMarkers`, `setMarkers` and `setCurrentRadar` keep their signatures. The map view will simply see names appear, since the default is on.

A test should pin down several things. The label rectangle's left edge is the projected x plus half the chosen pin's width plus the gap. A touch just outside the pin box but inside the label returns the radar when labels are on and null when they are off. A radar with a null name never yields a label rectangle and does not make `onTouch` throw. When the current radar's disabled pin differs in width from the normal one, the label moves with it.

@@ -1,15 +1,19 @@
 /*
  * Draws radar station pins on a map view and resolves touches to a station. Each radar's projected
  * position becomes screen pixels through the base class helpers, and its pin is centred there. The
- * radar set as current gets the disabled pin instead of the normal one. Touches are tested against
- * a pin-sized box around each radar in list order, and the first hit is returned.
+ * radar set as current gets the disabled pin instead of the normal one. Unless turned off, each
+ * radar's name is drawn to the right of its pin. Touches are tested against a pin-sized box around
+ * each radar and then against its name label, radar by radar in list order, and the first hit is
+ * returned.
  */
 package fi.quavera.rainman.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -38,11 +42,34 @@
 
 	Paint paint = new Paint();
 
+	/**
+	 * Outline drawn under each label so the name stays readable over the radar image.
+	 */
+	Paint haloPaint = new Paint();
+
+	/**
+	 * Gap in pixels between the right edge of a pin and the start of its label.
+	 */
+	private final static float LABEL_PADDING = 4f;
+
+	/**
+	 * Whether station names are drawn beside the pins and accepted as touch targets.
+	 */
+	private boolean labelsVisible = true;
+
 	public RadarStationOverlay(MapView parent) {
 		super(parent);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(25);
 		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(4);
+		haloPaint.setTextSize(25);
+		haloPaint.setTextAlign(Paint.Align.LEFT);
+		haloPaint.setAntiAlias(true);
+		haloPaint.setColor(Color.WHITE);
 		radarBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.radar_pin);
 		radarDisabledBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.radar_pin_disabled);
 	}
@@ -50,6 +77,8 @@
 	/**
 	 * A disabled layer is only logged and not drawn. The current radar is drawn with the
 	 * disabled pin, matched by name ignoring case; a radar with a null name would throw here.
+	 * While labels are visible, each named radar also gets its name drawn right of the pin,
+	 * outlined by the halo paint.
 	 */
 	public void drawMarkers(Canvas canvas) {
 		if (!isEnabled()) {
@@ -63,13 +92,19 @@
 				float x = getXForLon((float)coord.getX());
 				float y = getYForLat((float)coord.getY());
 
-                Bitmap drawnMarker = radarBitmap;
-                if (currentRadar != null && r.getName().equalsIgnoreCase(currentRadar.getName())) {
-                    drawnMarker = radarDisabledBitmap;
-                }
+                Bitmap drawnMarker = getMarkerBitmap(r);
 
 				// Offsets by half the bitmap size so the pin's centre lands on the station.
 				canvas.drawBitmap(drawnMarker, x - drawnMarker.getWidth()/2, y - drawnMarker.getHeight()/2, null);
+
+				if (labelsVisible) {
+					RectF label = getLabelBounds(r, x, y);
+					if (label != null) {
+						float baseline = label.bottom - paint.descent();
+						canvas.drawText(r.getName(), label.left, baseline, haloPaint);
+						canvas.drawText(r.getName(), label.left, baseline, paint);
+					}
+				}
 			}
 		}
 	}
@@ -104,6 +139,41 @@
         this.currentRadar = currentRadar;
     }
 
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+	/**
+	 * The current radar, matched by name ignoring case, gets the disabled pin; a radar with a
+	 * null name throws here when a current radar is set.
+	 */
+	private Bitmap getMarkerBitmap(Radar r) {
+		if (currentRadar != null && r.getName().equalsIgnoreCase(currentRadar.getName())) {
+			return radarDisabledBitmap;
+		}
+		return radarBitmap;
+	}
+
+	/**
+	 * Screen box of the radar's name label for a pin centred at (x, y): it starts LABEL_PADDING
+	 * pixels right of the drawn pin and is vertically centred on y. A radar with a null or empty
+	 * name has no label and gives null.
+	 */
+	private RectF getLabelBounds(Radar r, float x, float y) {
+		String name = r.getName();
+		if (name == null || name.length() == 0)
+			return null;
+		Bitmap pin = getMarkerBitmap(r);
+		float left = x + pin.getWidth()/2 + LABEL_PADDING;
+		float height = paint.descent() - paint.ascent();
+		float top = y - height/2;
+		return new RectF(left, top, left + paint.measureText(name), top + height);
+	}
+
     public  void clearMarkers() {
 		markers.clear();
 	}
@@ -111,7 +181,9 @@
 	/**
 	 * Returns the first radar within half the enabled pin's width and height of the touch, e.g.
 	 * within 16 pixels horizontally for a 32-pixel-wide pin. That box is used even for the current
-	 * radar, which is drawn with the disabled pin. A disabled layer returns null.
+	 * radar, which is drawn with the disabled pin. While labels are visible, a touch that misses
+	 * a radar's pin box but falls inside its name label also returns that radar, before later
+	 * radars are tested. A disabled layer returns null.
 	 */
 	public Radar onTouch(MotionEvent event) {
 		if (!isEnabled())
@@ -127,6 +199,13 @@
 					return r;
 				}
 			}
+			if (labelsVisible) {
+				RectF label = getLabelBounds(r, markerx, markery);
+				if (label != null && label.contains(x, y)) {
+					Log.d(LOG_TAG, String.format("Radar label hit!\n%s", r.toString()));
+					return r;
+				}
+			}
 		}
 		return null;
 	}
